getProducts only asks the store about one-time items, so subscription skus never come back and their prices cannot be shown. Product listing should also cover subscriptions, reporting them with the subscription type, without changing how one-time items are listed.

Right now getProducts slices the sku list into groups of SKU_QUERY_LIMIT and sends each slice to getSkuDetails with ITEM_TYPE_INAPP only. The store answers a query only for skus of the type asked about, so a subscription sku is silently missing from the result. The mapping further down already turns a "subs" type into Product.Type.SUBSCRIPTION, but with only in-app queries that branch can probably never be reached. The gap is the item type of the query, not the parsing.

The obvious route would be to wrap the whole slice loop in a loop over item types, but that reindents the entire parsing block for nothing. Instead, within each slice I ask getSkuDetails once per item type, in-app first and then subscriptions, and collect the DETAILS_LIST strings into one list. The existing parsing loop then runs over that combined list unchanged. A new ITEM_TYPE_SUBS constant sits next to ITEM_TYPE_INAPP. Sku ids are unique across both types in the store, so a sku cannot appear in both answers.

Failure handling stays as it is: any non-zero RESPONSE_CODE, for either type, is logged through logFailure with the same "getSkuDetails" text and the whole call returns null. This means a device that refuses subscription queries now also loses the one-time listing. I accept that for consistency with the "one failed slice discards everything" rule, and I update that comment to say it covers either query. An empty sku list still sends no query at all. purchase and getReceipts are not part of this and keep working with in-app items only. Supporting subscriptions there is a separate step.

For example, take skus ["a", "b"], where a is a one-time item and b is a subscription. Today the single in-app query returns only a, and the result is one SINGLE product. With the change, the in-app query returns a and the subscription query returns b, whose details probably carry type "subs". The result is a as SINGLE followed by b as SUBSCRIPTION. With 45 skus, the slices stay 0–19, 20–39 and 40–44, but each slice now costs two queries. A test should pin down the ordering of in-app before subscription products and the null result when only the subscription query fails.

@@ -46,6 +46,8 @@
 
     private static final int API_VERSION = 3;
     private static final String ITEM_TYPE_INAPP = "inapp";
+    /** Item type of subscriptions; getProducts queries it in addition to ITEM_TYPE_INAPP. */
+    private static final String ITEM_TYPE_SUBS = "subs";
     /**
      * Tags the buy flow's activity result; handleActivityResult ignores results with any other
      * request code.
@@ -112,19 +114,24 @@
         try {
             // Queries in slices of SKU_QUERY_LIMIT: 45 skus go out as 0–19, 20–39 and 40–44, with
             // Math.min cutting the last slice short. An empty sku list sends no query and returns
-            // an empty list.
+            // an empty list. Each slice is asked for as one-time items first and then as
+            // subscriptions, since the store only answers skus of the type queried.
             for (int i = 0; i < skus.size(); i += SKU_QUERY_LIMIT) {
                 Bundle query = new Bundle();
                 query.putStringArrayList("ITEM_ID_LIST",
                         new ArrayList<String>(skus.subList(i, Math.min(skus.size(), i + SKU_QUERY_LIMIT))));
-                Bundle details = service.getSkuDetails(API_VERSION, getPackageName(), ITEM_TYPE_INAPP, query);
-                int code = details.getInt("RESPONSE_CODE");
-                if (code != 0) {
-                    logFailure(null, ClientEvent.VIEWER_LIBRARYUPDATE_FAILED, code, "getSkuDetails");
-                    // One failed slice discards the products already read from earlier slices.
-                    return null;
-                }
-                for (String json : details.getStringArrayList("DETAILS_LIST")) {
+                List<String> detailsList = new ArrayList<String>();
+                for (String itemType : new String[] { ITEM_TYPE_INAPP, ITEM_TYPE_SUBS }) {
+                    Bundle details = service.getSkuDetails(API_VERSION, getPackageName(), itemType, query);
+                    int code = details.getInt("RESPONSE_CODE");
+                    if (code != 0) {
+                        logFailure(null, ClientEvent.VIEWER_LIBRARYUPDATE_FAILED, code, "getSkuDetails");
+                        // One failed query, of either type, discards the products already read.
+                        return null;
+                    }
+                    detailsList.addAll(details.getStringArrayList("DETAILS_LIST"));
+                }
+                for (String json : detailsList) {
                     JSONObject item = new JSONObject(json);
                     Product product = new Product();
                     product.id = item.optString("productId");
